In the table order view, lines that are entered but not yet sent to the kitchen are easy to lose. The "‹ Plan de salle" button leaves and drops them without asking, and a product tapped while a send is running disappears when that send succeeds. The side panel does not help either: it has no sections, no hint when empty, no way to add a unit, and shows quantities like "2.0 ×". Please keep unsent lines until they are sent or knowingly abandoned, hold payment until none remain, and make the panel readable and adjustable both ways.

The order panel mixes two kinds of lines with very different lifetimes. Lines in `order` are held by the repository, while lines in `pending` exist only in the memory of this composable. Anything that removes the composable or empties `pending` too early destroys what the waiter typed. Nothing on the screen warns about that today.

The plainest loss is the back button. Its `onClick` is `onBack` itself, so there is no step at which `pending` is looked at. With one pending line of quantity 2.0, a tap on "‹ Plan de salle" leaves at once and the two units are gone. I want the same tap to ask first, and to leave directly when `pending` is empty, so that the common case costs no extra tap.

The second loss is in `send`. It passes `pending.toList()` to `addToTableBody`, waits, and then calls `pending.clear()`. The clear acts on the list as it is after the wait, not on the copy that went out. The catalog probably stays active meanwhile, since `busy` is not passed to it. Suppose a coffee with quantity 1.0 is being sent and the waiter taps coffee again. The line reaches 2.0, the kitchen receives 1.0, and the clear wipes both units.

I could block the catalog while `busy` is true, but that makes the waiter wait on the network during service, which is when speed matters most. Subtracting what was sent is kinder. So I take the copy once, send that copy, and give it to `removeSent` on success. In the coffee example `extra` is 2.0 minus 1.0, so a line of 1.0 stays pending. When nothing was tapped during the send, `extra` is 0.0 for every line and the list ends up empty, exactly as it does now.

The remainder gets a fresh id through `uid++` rather than keeping the one that was just sent. I do not know whether the receiving side uses that id to recognise a repeated line; it has to be checked, but a new id is correct either way, because the extra unit is a new request. `removeSent` finds lines by product id and `choices`, the pair that identifies a pending line, so a product with two sets of options is settled separately for each set.

Failure behaviour must not move. The removal happens only after `addToTableBody` returns, so an exception still leaves every pending line in place for a retry, and the existing error message is still set. I also reset `leaving` on success. If the waiter opens the question while a send is running and the send then completes, the question is out of date and should not stay on screen with a count of zero.

The question itself is an `AlertDialog` from material3, which the file already uses for its other widgets. Dismissing it or choosing "Rester" only resets the flag, and only "Quitter" calls `onBack`. The text gives the number of units, so a waiter can judge whether it matters. I word it as clearing the entry from the screen rather than as cancelling the order, because a send may already be under way at that moment. The system back gesture is a separate route that still has to be checked; I leave it outside this work.

Payment is probably the other way off this screen, because settling the whole amount closes the table. At present "Encaisser" is enabled when `busy` is false and `remaining` is above 0, whatever is in `pending`. I add the condition that `pending` is empty, which is the rule transfer and split already follow. A disabled button without an explanation is annoying, so a short line tells the waiter to send or remove the lines first. That line appears only when an amount is due, since otherwise pending lines are not what blocks payment. I leave "Addition" as it is, because requesting the bill does not empty `pending`.

The panel is then worth rebuilding around the two groups. The file already defines a header for sent lines, a gap, a header for pending lines and an empty-order text, all with a `LazyItemScope` receiver. The present `Column` with `verticalScroll` cannot host them, whereas `LazyColumn` takes them directly through `item(content = ...)`. Writing the same texts a second time inside a `Column` would only create duplicates that could drift apart.

The empty text needs some care. When the table already has an order, `order` is null until the load finishes, and an invitation to start ordering would be misleading during that time. I therefore show it only when `order` is loaded or `current.orderId` is null. A free table sees the hint immediately, and an occupied table sees a blank panel for a moment and then its lines. If the load fails, the panel stays blank instead of claiming that the order is empty.

For the pending rows I keep the minus button and add a plus button, both disabled while `busy`. The plus calls `addProduct` with the product and choices of the line, so it follows the same path as a tap in the catalog and does not reopen the options. The minus moves into `decrement`. Today the handler uses the result of `indexOf` unchecked. A second quick tap that arrives before the row is redrawn carries the old line value, so `indexOf` gives -1 and the index access throws. `decrement` returns in that case, and the extra tap is simply ignored.

I pass `pending.toList()` to `items` instead of counting indices. An index-based row can be recomposed after its line has been removed and then read past the end of the list. With a copy, each row holds its own `CartLine`, and the only lookup happens at the moment of the tap.

Quantities are the last awkward point. A pending quantity is a `Double`, so the template prints "2.0 × " followed by the name, which reads like a weight. `quantityText` gives "2" for 2.0 and keeps "1.5" for 1.5, so a fractional quantity is not hidden. It accepts a `Number`, because sent lines come from another type and I prefer not to depend on which numeric type that is. The same function formats the count in the dialog, where two lines of 2.0 and 1.0 read as 3.

Tests should pin down the behaviours that lose data. With one pending line, the back button must not call `onBack` until "Quitter" is chosen, and with none it must call it once. A send of quantity 1.0 during which the line grows to 2.0 must leave 1.0, while a failed send must leave the full 2.0. "Encaisser" must be disabled with an amount due and a pending line, then enabled once that line is removed. Finally, `quantityText` deserves checks with 1.0 and 1.5, and a double tap on minus at quantity 1.0 should remove the line without an exception.

@@ -23,14 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -143,7 +144,8 @@
  * screen when a tile is tapped. TablesView polls the repository for tables every 10 seconds and
  * for the count of pending QR orders every 20 seconds. Both polls stop while a table is open and
  * restart when it closes. TableOrderView keeps unsent cart lines locally, sends them with
- * addToTable, and can request the bill and print it. It also offers transfer or split of the
+ * addToTable, and can request the bill and print it. Going back to the floor plan with unsent
+ * lines asks for confirmation first. It also offers transfer or split of the
  * order, and takes payment either for one share of a split bill or for the whole remaining amount.
  */
 
@@ -365,6 +367,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     var options by remember { mutableStateOf<Product?>(null) }
     var paying by remember { mutableStateOf(false) }
+    // True while the user is asked whether to leave the table with unsent lines.
+    var leaving by remember { mutableStateOf(false) }
     // La table, mise à jour avec l'addition créée au premier envoi.
     var current by remember { mutableStateOf(table) }
     var transfer by remember { mutableStateOf(false) }
@@ -393,6 +397,32 @@
         else pending.add(CartLine(uid++, product, 1.0, choices))
     }
 
+    // Takes one unit off a pending line and removes the line at its last unit. A second tap made
+    // before the row is redrawn carries a line that is no longer in pending, and is ignored.
+    fun decrement(line: CartLine) {
+        val i = pending.indexOf(line)
+        if (i < 0) return
+        if (line.quantity > 1.0) pending[i] = line.copy(quantity = line.quantity - 1.0)
+        else pending.removeAt(i)
+    }
+
+    // Removes from pending what was sent and nothing else. A line may have grown during the send;
+    // the extra quantity stays pending under a new local id, because it is a new request.
+    fun removeSent(sent: List<CartLine>) {
+        for (line in sent) {
+            val i = pending.indexOfFirst { it.product.id == line.product.id && it.choices == line.choices }
+            if (i < 0) continue
+            val extra = pending[i].quantity - line.quantity
+            if (extra > 0) pending[i] = CartLine(uid++, line.product, extra, line.choices)
+            else pending.removeAt(i)
+        }
+    }
+
+    // Pending lines exist only on this screen, so leaving with some of them needs a confirmation.
+    fun leave() {
+        if (pending.isEmpty()) onBack() else leaving = true
+    }
+
     // A sold-out product is refused with a message, and a product with options opens the options
     // dialog before anything is added.
     fun tap(product: Product) {
@@ -409,11 +439,14 @@
         busy = true; error = null
         vm.launch {
             try {
-                val o = withContext(Dispatchers.IO) { vm.repo.addToTableBody(current, null, pending.toList()) }
+                val sent = pending.toList()
+                val o = withContext(Dispatchers.IO) { vm.repo.addToTableBody(current, null, sent) }
                 order = o
-                // Pending lines are cleared only after a successful send; on failure they stay so
-                // the user can retry.
-                pending.clear()
+                // Sent lines are removed only after a successful send; on failure they stay so
+                // the user can retry. Products tapped during the send stay pending.
+                removeSent(sent)
+                // A question asked during the send is out of date now.
+                leaving = false
                 // Reporte l'addition (et sa version) sur la table.
                 current = current.copy(orderId = o.id, orderVersion = o.version)
             } catch (e: Exception) {
@@ -454,7 +487,7 @@
             Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TextButton(onClick = onBack) { Text("‹ Plan de salle", color = teal) }
+            TextButton(onClick = { leave() }) { Text("‹ Plan de salle", color = teal) }
             Column(Modifier.weight(1f)) {
                 // Une livraison affiche son nom seul.
                 Text(
@@ -510,23 +543,32 @@
                     color = Color.White
                 ) {
                     Column(Modifier.fillMaxSize().padding(12.dp)) {
-                        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        val sentLines = order?.lines.orEmpty()
+                        // An existing order that is not loaded yet must not look like an empty one.
+                        val known = order != null || current.orderId == null
+                        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                            if (known && sentLines.isEmpty() && pending.isEmpty()) {
+                                item(content = emptyOrderPlaceholder)
+                            }
                             // Lines already sent are listed with their status, followed by the
-                            // unsent pending lines in a different colour.
-                            order?.lines?.forEach { l ->
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text("${l.quantity} × ${l.name}", Modifier.weight(1f), color = navy)
-                                    Text(statusLabel(l.status, l.paid), color = muted, fontSize = 12.sp)
+                            // unsent pending lines under their own header.
+                            if (sentLines.isNotEmpty()) {
+                                item(content = sentLinesHeader)
+                                items(sentLines) { l ->
+                                    SentLineRow(l.name, l.quantity, statusLabel(l.status, l.paid))
                                 }
                             }
-                            pending.forEach { c ->
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text("${c.quantity} × ${c.product.name}", Modifier.weight(1f), color = tealDark, fontWeight = FontWeight.SemiBold)
-                                    // Comme TableOrderRowItem : une unité de moins, la ligne retirée à 1.
-                                    TextButton(onClick = {
-                                        val i = pending.indexOf(c)
-                                        if (c.quantity > 1.0) pending[i] = c.copy(quantity = c.quantity - 1.0) else pending.removeAt(i)
-                                    }, enabled = !busy) { Text("−") }
+                            if (pending.isNotEmpty()) {
+                                if (sentLines.isNotEmpty()) item(content = sentLinesGap)
+                                item(content = pendingHeader)
+                                // The rows work on a copy, so a removed line cannot be read by
+                                // index while the list is being redrawn.
+                                items(pending.toList()) { c ->
+                                    PendingLineRow(
+                                        c, !busy,
+                                        onLess = { decrement(c) },
+                                        onMore = { addProduct(c.product, c.choices) }
+                                    )
                                 }
                             }
                         }
@@ -539,14 +581,44 @@
                         TextButton(onClick = { bill() }, enabled = !busy && order != null) {
                             Text("Addition")
                         }
-                        // Payment is offered only when the order still has an amount due.
-                        TextButton(onClick = { paying = true }, enabled = !busy && (order?.remaining ?: 0.0) > 0) {
+                        // Payment is offered only when the order still has an amount due and, like
+                        // transfer and split, when no line is waiting: a full payment closes the
+                        // table.
+                        val due = (order?.remaining ?: 0.0) > 0
+                        if (due && pending.isNotEmpty()) {
+                            Text(
+                                "Envoyez ou retirez les lignes en attente avant d'encaisser.",
+                                color = muted, fontSize = 12.sp
+                            )
+                        }
+                        TextButton(onClick = { paying = true }, enabled = !busy && due && pending.isEmpty()) {
                             Text("Encaisser")
                         }
                     }
                 }
             }
         }
+    }
+
+    // Quitter la table avec des lignes non envoyées se confirme.
+    if (leaving) {
+        val count = quantityText(pending.sumOf { it.quantity })
+        AlertDialog(
+            onDismissRequest = { leaving = false },
+            title = { Text("Quitter sans envoyer ?") },
+            text = {
+                Text("Article(s) pas encore envoyé(s) en cuisine : $count. Quitter la table efface cette saisie.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    leaving = false
+                    onBack()
+                }) { Text("Quitter", color = danger) }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaving = false }) { Text("Rester") }
+            }
+        )
     }
 
     // Les options propres au produit choisi.
@@ -658,3 +730,29 @@
     status == "served" -> "Servi"
     else -> status
 }
+
+/** Whole quantities are shown without decimals: 2.0 reads "2", while 1.5 stays "1.5". */
+private fun quantityText(quantity: Number): String {
+    val value = quantity.toDouble()
+    return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+}
+
+/** Une ligne déjà envoyée : quantité, nom et état. */
+@Composable
+private fun SentLineRow(name: String, quantity: Number, status: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("${quantityText(quantity)} × $name", Modifier.weight(1f), color = navy)
+        Text(status, color = muted, fontSize = 12.sp)
+    }
+}
+
+/** Une ligne à envoyer, dont la quantité se règle dans les deux sens. */
+@Composable
+private fun PendingLineRow(c: CartLine, enabled: Boolean, onLess: () -> Unit, onMore: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(c.product.name, Modifier.weight(1f), color = tealDark, fontWeight = FontWeight.SemiBold)
+        TextButton(onClick = onLess, enabled = enabled, content = decrementLabel)
+        Text(quantityText(c.quantity), color = navy, fontWeight = FontWeight.Bold)
+        TextButton(onClick = onMore, enabled = enabled, content = incrementLabel)
+    }
+}
